A save pass keeps any cached bidding token that has not expired yet, however little validity it has left. A token that is minutes from expiry when the pass runs is therefore likely to be useless by the time an ad request falls back to it, although the pass could have fetched a fresh one. Please have the pass also refresh tokens that are past half of their configured validity. Missing and expired tokens should come first, and a refresh that fails must leave the still-valid token in place. The stored format and the public API stay unchanged.

The cache exists so that an ad request has a recent token when the SDK cannot supply one. Its entries are written by a background pass that main-thread event handlers trigger. For each configured scene and position, the pass looks up the entry and applies one test: if `cacheObj` is present and `isExpired` returns false, the loop continues with the next position. Only a missing or expired entry leads to a `buildTokens` call.

That test answers whether the token is usable at this moment, but the token is needed later, at the next fallback. The interval between the pass and the fallback is not known in advance, so the remaining validity matters as much as the current state. At present an entry with one minute left is treated exactly like one built a second ago, and nothing replaces it until some later pass finds it expired.

Take `cacheHours` of 2, which makes the limit in `isExpired` 7,200,000 ms, and an entry that is 110 minutes old when the pass runs. Its age is 6,600,000 ms, which is not greater than the limit, so the present loop skips it. Twenty minutes later its age is 7,800,000 ms and `isExpired` returns true. The fallback probably applies the same check and then has nothing to offer. With renewal from half the validity, the threshold is 3,600,000 ms, so the same entry qualifies during the pass. If the SDK supplies a token, the entry gets a new `cacheTime` and is only 1,200,000 ms old twenty minutes later. An entry that is 30 minutes old, at 1,800,000 ms, stays below the threshold and is kept as it is today.

The simplest approach would be to pass a shorter validity to `isExpired` inside the loop. I do not want that, because the loop would then treat an ageing token as if it were already dead. The two cases differ in urgency and in what a failure means: a missing or expired entry leaves nothing usable, while an ageing entry still works. Changing `isExpired` itself would be worse, since it defines when a token stops being valid, and halving that limit would throw away good tokens. I therefore add a separate predicate, `isRenewalDue`, and leave `isExpired` alone.

The other extreme is to rebuild every token on every pass. That would give the freshest cache, but it would also call the SDK for each position each time an event triggers a save, even for tokens built moments earlier. A fixed ratio of 0.5 limits this: a renewed token is not due again until half its validity has passed. The ratio becomes a constant in the object, because it scales with the configured hours and a new server-side setting would be more than this need justifies.

Order matters because `buildTokens` may throw, and an exception in the present loop leaves it before the map is written. If renewals were mixed into that loop, a failure while improving a usable token could prevent a missing one from being built. So the loop only collects ageing positions in `renewalList`, and a second loop handles them once the missing and expired entries have had their turn. Each renewal has its own `try`, so an exception there is logged and the pass still reaches the write for whatever the first loop produced.

A renewal that gets no token must not damage the existing entry. Building the token before touching the map takes care of this: on a null map or an empty token, the old entry and its old `cacheTime` remain. The `needUpdateCache` flag also differs between the two cases. The first loop sets it even when the SDK returned nothing, and I keep that. A failed renewal changes nothing in the map, so it does not ask for a write by itself.

Both loops need the same sequence of building, checking, stamping and storing a token, so I move it into `buildAndCacheToken`, which returns whether an entry was stored. The stored bean has the same fields and the same key, so data that is already persisted stays readable. `saveBiddingToken` keeps its signature as well, which matters because `AdHelper` calls it with `isMain`.

Two edge cases need a thought. `isRenewalDue` uses the absolute age, as `isExpired` does, so a timestamp far enough in the future after a clock change also becomes due. A request may also consume the old entry while its replacement is being built; the new token is then simply stored under the free key, which is the desired result. It still has to be checked that building a new token does not invalidate one the SDK issued earlier for the same position.

Tests should run a pass with `cacheHours` of 2 and check that an entry aged 110 minutes is replaced, while one aged 30 minutes is untouched and causes no SDK call. The comparison is strict, so an age of exactly one hour is not yet due. Further cases should make a renewal return null, return an empty token and throw; each time the old entry must survive, and a missing token built in the same pass must still be persisted.

@@ -4,7 +4,8 @@
  * cannot supply one. The object's init registers it on the event bus and, when preloading is
  * enabled, loads the stored map. Main-thread event handlers trigger saveBiddingToken, which on a
  * background thread prunes entries for positions no longer configured, rebuilds missing or expired
- * tokens and writes the map back. getBiddingToken asks the SDK first and only on failure removes
+ * tokens, renews valid ones past half their validity and writes the map back when needed.
+ * getBiddingToken asks the SDK first and only on failure removes
  * and returns the cached entry, scheduling a background rewrite of the whole map.
  */
 package com.vivo.mirafen.news.advertisement
@@ -34,6 +35,10 @@
     const val TAG: String = "BiddingTokenManager"
     private const val LIST_BIDDING_TOKEN_CAHCE_JSON = "bidding_token_cache_json"
     private const val MMKV_NAME = "bidding_token_cache"
+    /**
+     * Share of the validity period after which a still valid token is renewed by the next save.
+     */
+    private const val RENEWAL_AGE_RATIO = 0.5
     /**
      * Keyed by getCacheKey. A concurrent map because callers remove entries on their own thread
      * while the background save task iterates, prunes and serializes the same map.
@@ -208,27 +213,32 @@
                         needUpdateCache = true
                     }
                 }
+                val renewalList = ArrayList<ScenePositionIdBean>()
                 for (bean in needPreloadPositionIdsList) {
                     val cacheObj = mAdPositionTokenMap[getCacheKey(bean.sceneType, bean.positionIds)]
-                    // A present and still valid entry is kept; a token is only built when the
-                    // entry is missing or expired.
+                    // A present and still valid entry is kept; if it is ageing, it is renewed after
+                    // all missing and expired entries have been handled.
                     if (cacheObj != null && !isExpired(cacheObj.cacheTime, cacheHours)) {
+                        if (isRenewalDue(cacheObj.cacheTime, cacheHours)) {
+                            renewalList.add(bean)
+                        }
                         continue
                     }
                     // 缓存为空 || 已过期
-                    val thirdMap = ThirdAdManager.getInstance().buildTokens(bean.positionIds)
-                    if (thirdMap != null) {
-                        val token = thirdMap["thirdToken"]
-                        if (!TextUtils.isEmpty(token)) {
-                            val bidBean = CacheBiddingJson()
-                            bidBean.cacheTime = System.currentTimeMillis()
-                            bidBean.biddingJson = token
-                            mAdPositionTokenMap[getCacheKey(bean.sceneType, bean.positionIds)] = bidBean
-                        }
-                    }
+                    buildAndCacheToken(bean)
                     // Set even when the SDK returned no token, so the map is written anyway; an
                     // expired entry then stays until it is pruned or consumed.
                     needUpdateCache = true
+                }
+                for (bean in renewalList) {
+                    try {
+                        if (buildAndCacheToken(bean)) {
+                            needUpdateCache = true
+                        }
+                    } catch (e: Exception) {
+                        // The old token is still valid, and tokens built above must still be written.
+                        AppLog.debugLegacyWithThrowable(TAG, "saveBiddingToken renew error", e)
+                    }
                 }
                 if (needUpdateCache) {
                     AppLog.info(TAG, "saveBiddingToken --needUpdateCache true--, mAdPositionTokenMap.size " + mAdPositionTokenMap.size)
@@ -243,6 +253,23 @@
                 AppLog.debugLegacyWithThrowable(TAG, "saveBiddingToken error", e)
             }
         }
+    }
+
+    /**
+     * Builds a token for one scene and position and caches it with the current time. Returns false
+     * and leaves any existing entry in place when the SDK supplies no token.
+     */
+    private fun buildAndCacheToken(bean: ScenePositionIdBean): Boolean {
+        val thirdMap = ThirdAdManager.getInstance().buildTokens(bean.positionIds) ?: return false
+        val token = thirdMap["thirdToken"]
+        if (TextUtils.isEmpty(token)) {
+            return false
+        }
+        val bidBean = CacheBiddingJson()
+        bidBean.cacheTime = System.currentTimeMillis()
+        bidBean.biddingJson = token
+        mAdPositionTokenMap[getCacheKey(bean.sceneType, bean.positionIds)] = bidBean
+        return true
     }
 
     /**
@@ -321,6 +348,11 @@
 
         AppLog.info(TAG, "getPreloadPositionIdsList list size ${resultList.size}")
         return resultList
+    }
+
+    private fun isRenewalDue(cacheTimeStamp: Long, hours: Long): Boolean {
+        // Same absolute age as isExpired, against only a share of the validity period.
+        return Math.abs((System.currentTimeMillis() - cacheTimeStamp).toDouble()) > (hours * 3600000L).toDouble() * RENEWAL_AGE_RATIO
     }
 
     private fun isExpired(cacheTimeStamp: Long, hours: Long): Boolean {
